LIKE in plan formulas honours % only at the very start or end of a pattern. A % anywhere else is compared as an ordinary character, so a pattern such as MO-%-A never matches MO-2024-A, and a pattern that is just % fails with an exception. Formula authors expect % to stand for any run of characters, including none, wherever it appears and however often. Please make LIKE behave that way, with NOT LIKE giving the opposite answer. Patterns that match today must keep matching, and a pattern without % must still require exact equality.

The matching in `like` looks at the two ends of the pattern and nothing else. If both ends are %, it tests `contains` on what lies between. If only the first character is %, it tests `endsWith`, and if only the last is, `startsWith`. Otherwise it falls back to `equals`. Any % left inside the remaining text goes into those string calls as a plain character, and that is the whole cause of the gap.

Take the pattern "MO-%-A" against "MO-2024-A". Neither end is %, so the present code reaches `content.equals(value)` and answers false. The same happens with "%a%b%" against "xaxb": the code asks whether the content contains the literal text "a%b", which it does not. Someone writing a formula gets no hint that the % was ignored, only a condition that never holds.

The lone "%" is worse. It both starts and ends with %, so the first branch runs `value.substring(1, value.length() - 1)`, which is `substring(1, 0)` and throws StringIndexOutOfBoundsException. A single wildcard should simply accept every non-null string. Treating % uniformly settles this without a special branch, because the text before it and the text after it are both empty.

I considered turning the pattern into a regular expression. That means quoting every literal piece, remembering that a dot does not match line breaks by default, and accepting backtracking on patterns with many wildcards. A plain scan is shorter to reason about and stays with the string calls the method already uses. I also considered adding more branches to the existing chain, but that only covers a fixed number of wildcards. So I keep the null handling in `like` and hand the non-null case to one helper, `matchesPattern`, with the wildcard character held in a constant.

The helper splits the pattern at its first and last %. The text before the first must open the content and the text after the last must close it. Pieces between wildcards are then searched from left to right, each starting where the previous one ended. Taking the earliest occurrence each time is safe, since it leaves the most room for the pieces that follow. For "MO-%-A" the head is "MO-" and the tail is "-A"; "MO-2024-A" has both and there is no middle piece, so the answer becomes true. For "%a%b%" against "xaxb", "a" is found at index 1 and "b" at index 3, again true, while "bxa" stays false because no "b" follows the "a".

Overlap is the edge that needs care. Against the content "a", the pattern "a%a" passes both the start and the end test using the same character, so the helper also requires the content to be at least as long as head and tail together. Middle pieces must likewise finish before the tail begins: "a%b%b" against "ab" finds its "b" at index 1, which runs into the tail, and is refused, whereas "abb" is accepted. Adjacent wildcards produce an empty piece, which is found at the current position and changes nothing.

Compatibility is one-sided. Patterns with % only at the ends reduce to the same contains, ends-with and starts-with tests, and a pattern with no % still goes to `equals`. Content that matched an inner % literally still matches, since a wildcard also covers the % character itself. What changes is that more content can match, so a formula that relied on an inner % being literal becomes broader, and there is no escape for it. I accept that because it is the behaviour being asked for. The lexer creates separate LIKE and NOTLIKE tokens; NOTLIKE is probably evaluated as the negation of this same method, which is worth confirming with a test.

The comment on `like` says a % in the middle is literal, so it has to be rewritten along with the code. Tests should pin the four old pattern shapes, one and several inner wildcards, "%" and "%%" against empty and non-empty strings, pieces in the wrong order, and both overlap cases. They should also keep the null results: two nulls match, and one null does not. The `String` casts stay, so operands of other types fail as they do now.

@@ -28,6 +28,9 @@
 	 */
 	private OperatorType type;
 	private final Log log = LogFactory.getLog(OperatorToken.class);
+	/** Stands for any run of characters, including none, in a LIKE pattern. */
+	private static final char WILDCARD = '%';
+
 	public OperatorToken(OperatorType type) {
 		this.type = type;
 	}
@@ -227,10 +230,11 @@
 	}
 
 	/**
-	 * Matches the left string against the right pattern using only a leading or trailing %. "%ab%"
-	 * means contains "ab", "%ab" means ends with it, "ab%" means starts with it, and a pattern
-	 * with no % must match exactly, so a % in the middle is literal. Two nulls match and a single
-	 * null does not; non-String operands make the casts throw ClassCastException.
+	 * Matches the left string against the right pattern, in which every % stands for any run of
+	 * characters, including none. "%ab%" means contains "ab", "%ab" means ends with it, "ab%"
+	 * means starts with it, "a%b" means starts with "a" and ends with "b", and a pattern with no %
+	 * must match exactly. Two nulls match and a single null does not; non-String operands make the
+	 * casts throw ClassCastException.
 	 */
 	private boolean like(Object rightOperand, Object leftOperand) {
 		String content = (String) leftOperand;
@@ -240,20 +244,41 @@
 		if (value == null && content == null) {
 			f = true;
 		} else if (value != null && content != null) {
-			if (value.startsWith("%") && value.endsWith("%")) {
-				f = content.contains(value.substring(1, value.length() - 1));
-			} else if (value.startsWith("%")) {
-				f = content.endsWith(value.substring(1));
-			} else if (value.endsWith("%")) {
-				f = content.startsWith(value.substring(0, value.length() - 1));
-			} else {
-				f = content.equals(value);
-			}
+			f = matchesPattern(content, value);
 		} else {
 			f = false;
 		}
 
 		return f;
+	}
+
+	/**
+	 * The text before the first % must open the content and the text after the last % must close
+	 * it, without overlapping. The pieces in between must occur in order in what is left.
+	 */
+	private boolean matchesPattern(String content, String pattern) {
+		int current = pattern.indexOf(WILDCARD);
+		if (current < 0) {
+			return content.equals(pattern);
+		}
+
+		int last = pattern.lastIndexOf(WILDCARD);
+		String head = pattern.substring(0, current);
+		String tail = pattern.substring(last + 1);
+		int pos = head.length();
+		int end = content.length() - tail.length();
+		boolean matched = pos <= end && content.startsWith(head) && content.endsWith(tail);
+
+		while (matched && current < last) {
+			int next = pattern.indexOf(WILDCARD, current + 1);
+			String piece = pattern.substring(current + 1, next);
+			int found = content.indexOf(piece, pos);
+			pos = found + piece.length();
+			matched = found >= 0 && pos <= end;
+			current = next;
+		}
+
+		return matched;
 	}
 
 	/**
